The show cache keeps only the last ad taken for each placement. If a placement takes a second ad before it is destroyed, for example when a banner refreshes, the first ad is forgotten. A later destroy then releases only the newest ad, and the earlier ones stay alive in their adapters and in the placement registry. Destroying should release every ad taken for the placement since its last destroy.

There is a second gap. If the ad's network has no available adapter, destroying it fails outright, and the registry entry is never removed. Both cases leak ads that nothing can free any more.

Today the resolver remembers shown ads in a `Map<String, NoxAd>` keyed by placement. Each successful `getAd` overwrites the entry for its placement with the ad it just pulled from `TelnonoAdManager`. `destroyBanner` removes that single entry. It destroys the ad in the adapter found for `ad.getNetworkSourceName()`, then drops its id from `AdPlacementManager`. The map therefore tracks one ad per placement, while the lifecycle it serves can hand out more than one.

The cause is the plain `put` in `getAd`. Nothing stops a caller from taking a second ad for the same placement before calling `destroyBanner`. The banner view takes an ad through `getAd(placementId, positionId)`, and a refresh or re-attach would most likely go through the same path again. When that happens, the earlier ad is replaced in the map. It is neither destroyed nor reachable from this class. Its adapter-side resources and its registry entry leak for the life of the process.

Take a concrete sequence. `getAd("p", 0)` returns ad A, and a later `getAd("p", 0)` returns ad B. The map now holds p → B. `destroyBanner("p")` destroys B through its adapter and calls `removeTelnonoBanner` for B's id. A is never passed to `destroyAdapterBannerAd` and stays registered. Under the new behaviour, the placement's entry is the list [A, B]. `destroyBanner("p")` removes the whole list and destroys A and then B, each in its adapter and in the registry.

The second weakness sits in the destroy step itself. `getAvailableAdapter` is probably able to return null, for instance when the network has since been disabled or was never initialised. The present code then dereferences the adapter and throws a NullPointerException before it reaches the registry call, so the registry entry survives. With several ads now released in one call, that exception would also abandon the rest of the list. So the adapter call is skipped when there is no adapter, and the registry removal still happens. If ad A's network has no adapter, the current code throws at `adapter.destroyAdapterBannerAd`. The new code leaves the adapter step out for A, removes A's id via `removeTelnonoBanner`, and goes on to B.

I considered another fix: when `getAd` replaces an ad, destroy the previous one on the spot. That would keep the single-valued map. But a view may still be displaying the earlier ad while the next is being fetched, and tearing it down at take time could blank a banner that is on screen. Keeping every taken ad until the caller explicitly destroys the placement preserves today's contract. `destroyBanner` stays the one moment of release; it just no longer misses anything. It also changes nothing for the common case of one take per destroy, where the list holds a single ad and behaves exactly like the old entry.

Concretely, the map's value type becomes a `List<NoxAd>`, created lazily inside the existing `synchronized (this)` block in `getAd` and appended to there. `destroyBanner` still removes the placement's entry under the lock and does the adapter and registry work outside it, as before. That way no lock is held while calling into adapters. The per-ad work moves into a private helper, which `destroyBanner` calls for each ad in the list in the order the ads were taken. The imports gain `ArrayList` and `List`, and the comments on the field, on `getAd` and on `destroyBanner` are updated so they describe the multi-ad behaviour rather than "the ad last taken". Public signatures stay the same. The `TelnonoSdkImpl` and banner view call sites compile unchanged, and `getShowLevel` and `setShowLevel` are untouched.

There are edge cases to keep in mind. A `null` from `pullCachedAd` still records nothing, so a placement that never filled still makes `destroyBanner` return early. An ad that is neither a `BannerAd` nor a `NativeAd` is still ignored, as today. Calling `destroyBanner` twice in a row is harmless, because the first call removes the list. One point still has to be checked: whether some caller already destroys a replaced ad itself before taking the next one. If so, the adapter and registry would be asked to release it a second time. The registry removal by id is probably idempotent, but the adapter destroy methods deserve a look.

A test should pin down four things. First, two `getAd` calls for one placement followed by one `destroyBanner` release both ads, in the order they were taken. Second, a `destroyBanner` for a different placement touches neither. Third, when `getAvailableAdapter` returns null for one ad, no exception escapes, its registry entry is still removed, and the remaining ads are still destroyed. Fourth, a second `destroyBanner` right after the first does nothing.

@@ -7,7 +7,9 @@
 import com.talvirio.sdk.ads.entity.NoxAd;
 import com.talvirio.sdk.ads.mediation.AbstractAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +24,10 @@
     private final Map<String, Integer> showLevels = new HashMap<>();
 
     /**
-     * The ad last taken for a show, per placement, so destroyBanner can release it.
+     * The ads taken for a show since the placement's last destroyBanner, per placement and in the
+     * order taken, so destroyBanner can release every one of them and not only the latest.
      */
-    private final Map<String, NoxAd> shownAds = new HashMap<>();
+    private final Map<String, List<NoxAd>> shownAds = new HashMap<>();
 
     public static synchronized ShowLevelResolver getInstance() {
         if (instance == null) {
@@ -47,36 +50,53 @@
 
     /**
      * Takes the placement's cached own-network ad for a show (the next one starts loading), or
-     * null. The cache holds one ad per placement, so the position selects nothing further.
+     * null. The cache holds one ad per placement, so the position selects nothing further. The
+     * taken ad is kept, alongside any taken before it, until destroyBanner releases the placement.
      */
     public NoxAd getAd(String placementId, int position) {
         NoxAd ad = TelnonoAdManager.getInstance().pullCachedAd(placementId);
         if (ad != null) {
             synchronized (this) {
-                shownAds.put(placementId, ad);
+                List<NoxAd> ads = shownAds.get(placementId);
+                if (ads == null) {
+                    ads = new ArrayList<>();
+                    shownAds.put(placementId, ads);
+                }
+                ads.add(ad);
             }
         }
         return ad;
     }
 
     /**
-     * Destroys the banner or native ad last taken for the placement, in its adapter and in the
-     * placement registry.
+     * Destroys every banner or native ad taken for the placement since its last destroyBanner, in
+     * the order taken, in its adapter and in the placement registry. An ad whose network has no
+     * available adapter is still removed from the registry.
      */
     public void destroyBanner(String placementId) {
-        NoxAd ad;
+        List<NoxAd> ads;
         synchronized (this) {
-            ad = shownAds.remove(placementId);
+            ads = shownAds.remove(placementId);
         }
-        if (ad == null) {
+        if (ads == null) {
             return;
         }
+        for (NoxAd ad : ads) {
+            destroyShownAd(ad);
+        }
+    }
+
+    private void destroyShownAd(NoxAd ad) {
         AbstractAdapter adapter = AdUnitManager.getInstance().getAvailableAdapter(ad.getNetworkSourceName());
         if (ad instanceof BannerAd) {
-            adapter.destroyAdapterBannerAd((BannerAd) ad);
+            if (adapter != null) {
+                adapter.destroyAdapterBannerAd((BannerAd) ad);
+            }
             AdPlacementManager.getInstance().removeTelnonoBanner(ad.getAdId());
         } else if (ad instanceof NativeAd) {
-            adapter.destroyAdapterNativeAd((NativeAd) ad);
+            if (adapter != null) {
+                adapter.destroyAdapterNativeAd((NativeAd) ad);
+            }
             AdPlacementManager.getInstance().removeTelnonoNative(ad.getAdId());
         }
     }
